Every condition that stops a BLE session from starting in BleServerStartup writes its own debug line and then returns false. The same log-and-return-false pair therefore appears seven times, and a new condition can easily be added without its log line, leaving a session that silently never starts. Tidy this so that a failing condition only has to state why it fails, and the logging of that reason happens in the start routine. Behaviour must stay as it is: same conditions in the same order, same log texts in the same order, and a session started in exactly the same cases.

The class has two private check functions, isBleSupported and canAdvertise, and both are built from the same block: test a condition, call Logger2.logDebug with TAG and a short text, return false. Two of these blocks sit in the platform checks and five in the pairing and connection checks. Only the condition and the text differ between them. The rest is repetition that a reader has to skim past to find the actual rule.

The root of it is the Boolean return type. False tells startBleAdvertisingIfNeeded that something failed but not what, so the reason has to be logged at the spot where it is known, before it is lost. That makes the log line a convention instead of something the code requires. A sixth pairing condition that just returns false compiles perfectly well, and startBleAdvertisingIfNeeded adds nothing of its own when canAdvertise is false, so the attempt would end with no explanation after the opening lines.

I want the checks to return the reason itself. Each becomes a function with a String? result: the text of the first failing condition, or null when all of them pass. The return value then carries what the log needs, and a new condition cannot be written without giving some text. I name them findPlatformBlocker and findAdvertisingBlocker, because the old names read as yes-or-no questions and would mislead with a nullable String behind them. Both are private, so the renaming stays inside the class; the factory that builds a BleServerStartup depends only on the constructor, which I leave alone.

Another option is a small helper that takes a Boolean and a text, logs on failure and hands the Boolean back, with the conditions chained by &&. It is compact, but the paired address gets in the way: it is read into a local, described in a log line of its own, and then tested for null or empty before the connected-device lookup. Pushing that through a chain would either hide the null check from the compiler or split the function up. Early returns keep the narrowing after isNullOrEmpty and keep the present shape. An enum or sealed type of reasons would also work, but nobody here does anything with a reason except print it, so a plain String is enough.

Evaluation order is the thing I must not disturb. The comment above the permission check says BLUETOOTH_CONNECT has to be granted before the bonded-device query, and getConnectedDeviceAddresses is that query. With early returns in the same sequence, a missing permission still leaves the function before the query is reached. The SDK comparison likewise still comes ahead of isLoggerFromOwnApp. No condition is evaluated earlier than it is now, and none that is skipped today starts to run.

The log order needs the same care. When a platform check fails today, two lines follow the opening one: the specific reason, then "advertisement not supported". The start routine therefore has to log the returned reason first and the general line second. When a pairing or connection check fails there is only the specific reason, so that branch logs it and returns without any general line. The line describing the paired device is not a failure reason, so it stays where it is, between reading the address and testing it.

Take a device on API level 30, where Build.VERSION_CODES.S is 31. At present isBleSupported logs "sdk below S" and returns false, and the start routine logs "advertisement not supported" and returns. With the new form findPlatformBlocker returns "sdk below S", the start routine logs that text, then "advertisement not supported", and returns. The output is identical, and startSession is not called in either form.

Now take a device that passes everything up to the address, with "aa:bb:cc:dd:ee:ff" stored and only "AA:BB:CC:DD:EE:FF" connected. The match is exact, so today canAdvertise logs "paired device not connected" and returns false, and nothing starts. Afterwards findAdvertisingBlocker returns that same text, it is logged once, and nothing starts. Had the stored address matched, the result is null instead of true, and the routine goes on to log "start advertising" and call startSession. I am deliberately leaving the case-sensitive comparison alone, since changing it would alter when sessions start.

Some comments have to move with the code. The file header names both old functions and says that each check logs why it fails and that both must return true; it should describe null results and logging by the caller. The platform check's own comment gains a sentence about what it returns, and the pairing function gets a short one, because null meaning success is worth spelling out.

A test should pin the sequence of log texts and the startSession call together: for each of the seven failing conditions, its own reason and no session, with the general line following only the two platform reasons. One more case should have every condition pass and expect exactly one startSession. It is also worth asserting that getConnectedDeviceAddresses is never called when the permission is missing, as that ordering matters most.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to start a BLE session and starts it through the launcher only when every check
- * passes. startBleAdvertisingIfNeeded runs the platform checks in isBleSupported first, then the
- * pairing and connection checks in canAdvertise, and calls startSession only if both return true.
- * Each check stops at its first failing condition and logs why. Nothing is cached, so every call
+ * passes. startBleAdvertisingIfNeeded asks findPlatformBlocker first, then findAdvertisingBlocker,
+ * and calls startSession only if both return null. Each of them stops at its first failing
+ * condition and returns the reason, which the caller logs. Nothing is cached, so every call
  * re-reads pairing, permission, adapter and connection state.
  */
 package com.taldevo.webphone.ble
@@ -38,60 +38,61 @@
 
     /**
      * Requires API level S (Android 12) or newer and a passing isLoggerFromOwnApp check; the SDK
-     * check runs first.
+     * check runs first. Returns the reason for the first one that fails, or null if both pass.
      */
-    private fun isBleSupported(): Boolean {
+    private fun findPlatformBlocker(): String? {
         if (sdkVersion.sdkVersion < Build.VERSION_CODES.S) {
-            Logger2.logDebug(TAG, "sdk below S")
-            return false
+            return "sdk below S"
         }
         if (!mainProcess.isLoggerFromOwnApp()) {
-            Logger2.logDebug(TAG, "not main process")
-            return false
+            return "not main process"
         }
-        return true
+        return null
     }
 
-    private fun canAdvertise(): Boolean {
+    /**
+     * Returns the reason for the first pairing or connection check that fails, or null if all pass.
+     */
+    private fun findAdvertisingBlocker(): String? {
         if (!pairConfig.isVerified()) {
-            Logger2.logDebug(TAG, "persistent ble not enabled")
-            return false
+            return "persistent ble not enabled"
         }
         // BLUETOOTH_CONNECT must be granted before the bonded-device query further down, which is
         // annotated as requiring it.
         if (!permissionsProvider.isGranted(listOf(Manifest.permission.BLUETOOTH_CONNECT))) {
-            Logger2.logDebug(TAG, "permissions not granted")
-            return false
+            return "permissions not granted"
         }
         if (!bluetoothProvider.isEnabled()) {
-            Logger2.logDebug(TAG, "bluetooth not enabled")
-            return false
+            return "bluetooth not enabled"
         }
         val pairedBtDevice = onboardingConfig.btCompanionAddress
         Logger2.logDebug(TAG, "paired device: ${Logger2.describe(pairedBtDevice)}")
         // A null address and an empty address are both treated as no paired device.
         if (pairedBtDevice.isNullOrEmpty()) {
-            Logger2.logDebug(TAG, "paired device not found")
-            return false
+            return "paired device not found"
         }
         // Exact string match against the addresses of bonded devices that currently report
         // connected, so an address stored in a different letter case would not match.
         if (pairedBtDevice !in btConnectionQuery.getConnectedDeviceAddresses()) {
-            Logger2.logDebug(TAG, "paired device not connected")
-            return false
+            return "paired device not connected"
         }
-        return true
+        return null
     }
 
     fun startBleAdvertisingIfNeeded() {
         Logger2.logDebug(TAG, "startBleAdvertisingIfNeeded")
-        if (!isBleSupported()) {
+        val platformBlocker = findPlatformBlocker()
+        if (platformBlocker != null) {
+            Logger2.logDebug(TAG, platformBlocker)
             Logger2.logDebug(TAG, "advertisement not supported")
             return
         }
-        if (canAdvertise()) {
-            Logger2.logDebug(TAG, "start advertising")
-            bleLauncher.startSession()
+        val advertisingBlocker = findAdvertisingBlocker()
+        if (advertisingBlocker != null) {
+            Logger2.logDebug(TAG, advertisingBlocker)
+            return
         }
+        Logger2.logDebug(TAG, "start advertising")
+        bleLauncher.startSession()
     }
 }
